Two of the suggestion strip tests can pass without the behaviour they describe. The password test accepts the first moment at which the strip is empty, so suggestions that arrive a little later go unnoticed. It also types into a field that still holds the same word from before. The emoji tap test clicks the emoji even when the strip is hidden from the user.

The password test should fail if suggestions turn up late, and should show that the keyboard still suggests in an ordinary field afterwards. The tap test should only tap what is visible.

The weak point of `passwordFieldShowsNoSuggestions` is its last line, `waitFor { strip(input).takeIf { it.isEmpty() } }`. `waitFor` evidently polls until the block gives something other than null, and an empty list is such a value. The test therefore ends at the first look that finds no text views in the strip. That is the right tool for something that must appear, but it is the wrong tool for something that must never appear.

Suggestions probably arrive asynchronously, since every test here waits for them. Suppose `onStartInputView` clears the strip and the keyboard then looks up "pizza" in the password field by mistake. With the present lines the strip is `[]` when the test looks, `takeIf` returns that empty list, and the test passes. If 🍕 and "pizza" show up 100 ms later, nobody is looking any more. With the new lines the same sequence gets past `waitFor`, but `assertStaysEmpty` keeps comparing the strip with an empty list, and it fails as soon as it finds `["🍕", "pizza"]`.

The move to the password field is also not faithful. The test installs a new `EditorInfo`, but the field still contains "pizza" from the first half, and the test then types "pizza" again. From the keyboard's side the text may not have changed at all, so it could have reason to do nothing, whatever the input type is. I want the field emptied as part of the move, with the `EditorInfo` giving a cursor at 0, so that typing "pizza" is a real change. Both moves need these steps, so they belong in one helper, `moveOn`, which takes the input type.

Even a strip that stays empty leaves one doubt: the keyboard may have stopped reacting altogether after the restart, and then the password type plays no part in the result. The answer is a counter-check in the same test. After the password field, the app moves on to a plain `TYPE_CLASS_TEXT` field through the same helper and types the same word, and the strip has to show `["🍕", "pizza"]` again. The only thing that differs between the two moves is the input type, so the empty strip can be put down to it.

For the quiet period I considered a single long sleep followed by one check. That would miss suggestions that flash up and vanish, and a sleep alone does not run what is posted to the main looper. So `assertStaysEmpty` makes 20 rounds, each of which sleeps 50 ms for background work, advances the main looper by 50 ms for delayed messages, and then checks. This costs about one second of real time in one test, which I accept. It is still a bounded wait, so a suggestion that takes longer than that would slip through.

The longer watch makes the first half of the test matter more. At present it goes on as soon as the strip is not empty. If the word came before its emoji, the emoji for the ordinary field could land after the move and look like a password suggestion. Waiting for the full visible list `["🍕", "pizza"]` before moving closes that gap, and it is also a stricter check than the present one.

The tap test has a related fault. `strip(input)` collects text views without regard to visibility, while `shown(input)` returns null unless the `SuggestionStripLayout` is `VISIBLE`. If the layout were `GONE` but held a 🍕 view, the present line would find that view, and `performClick()` would work on it, although no user could tap it. Requiring `shown(input) != null` inside the wait makes the block return null in that case, so the test keeps waiting and does not click. With a visible strip the same view is clicked as before.

I keep the existing wait for an empty strip in front of `assertStaysEmpty`, because the old suggestions may need a moment to go after the move, and that delay is no fault. The list comparison uses the texts, so a failure names the words that appeared. What I still have to check is that `waitFor` and my explicit looper idling work together under the looper mode these tests run in; I expect they do, since both only drive the main looper forward.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /**
  * The suggestion strip over the keys: the word before the cursor in the app's field, with the
@@ -36,6 +38,27 @@
     private fun shown(input: View): List<String>? =
         strip(input).map { it.text.toString() }.takeIf { viewsOf<SuggestionStripLayout>(input).single().visibility == View.VISIBLE }
 
+    /** The app moves on to an empty field of [inputType], the cursor at its start. */
+    private fun moveOn(ime: MochaIME, field: EditText, inputType: Int) {
+        field.setText("")
+        val info = EditorInfo().apply {
+            this.inputType = inputType
+            initialSelStart = 0
+            initialSelEnd = 0
+        }
+        ReflectionHelpers.setField(ime, "mInputEditorInfo", info)
+        ime.onStartInputView(info, false)
+    }
+
+    /** The strip stays empty for a second: suggestions come late, so a single look at it proves nothing. */
+    private fun assertStaysEmpty(input: View) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(emptyList<String>(), strip(input).map { view -> view.text.toString() })
+        }
+    }
+
     @Test
     fun stripShowsTheTypedWordAndItsEmoji() {
         val (ime, input, field) = keyboardOverAField()
@@ -47,7 +70,8 @@
     fun tappedEmojiReplacesTheWordAndIsKeptAsARecent() {
         val (ime, input, field) = keyboardOverAField()
         type(ime, field, "hot pizza")
-        waitFor { strip(input).firstOrNull { it.text == "🍕" } }.performClick()
+        // Only a visible strip can be tapped.
+        waitFor { strip(input).takeIf { shown(input) != null }?.firstOrNull { it.text == "🍕" } }.performClick()
         assertEquals("hot 🍕", field.text.toString())
         val repo = emoji.AppComponent.component.emojiRepo
         waitFor { repo.observeRecent().blockingGet().map { it.label }.takeIf { it == listOf("🍕") } }
@@ -57,12 +81,15 @@
     fun passwordFieldShowsNoSuggestions() {
         val (ime, input, field) = keyboardOverAField()
         type(ime, field, "pizza")
-        waitFor { strip(input).takeIf { it.isNotEmpty() } }
-        // The app moves on to a password field.
-        val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        ReflectionHelpers.setField(ime, "mInputEditorInfo", info)
-        ime.onStartInputView(info, false)
+        // All of them, so that none is still on its way when the field changes.
+        waitFor { shown(input)?.takeIf { it == listOf("🍕", "pizza") } }
+        moveOn(ime, field, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         type(ime, field, "pizza")
         waitFor { strip(input).takeIf { it.isEmpty() } }
+        assertStaysEmpty(input)
+        // In a plain field they return: it was the password field that kept them away.
+        moveOn(ime, field, InputType.TYPE_CLASS_TEXT)
+        type(ime, field, "pizza")
+        waitFor { shown(input)?.takeIf { it == listOf("🍕", "pizza") } }
     }
 }
